Requesting permissions does not always report back. Below Android 6.0 the request methods return without doing anything, so no "all granted" or "denied" event ever fires and a caller waiting on the result hangs. On newer devices, permissions the user has already granted are still sent to the system dialog along with the missing ones. The request should only ask for what is actually missing. When nothing is missing, including on old Android versions where everything is granted at install time, the all-granted event should fire straight away. Callers should also be able to ask which permissions from a list are still missing.

Today `requestPermission` and `requestPermissions` each store the input in `requestedPermissions`. They call `ActivityCompat.requestPermissions` with request code 321, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that the `if` is skipped and the method simply returns. The only path to `notifyAllGranted` or `onPairResult` runs through `onRequestPermissionsResult`, which the system never calls when no request was made. So on a pre-6.0 device a caller that reacts to the result events never hears anything, even though every permission is in fact held. `isGranted` already admits this: it returns true whenever the SDK is below M.

The second gap is on M and above. The whole input array goes to the dialog, including permissions that `isGranted` would already report as granted. The result loop then filters those out again with `!isGranted(requestedPermissions[i])`. So the work is done after the fact instead of before.

My plan is to filter first. A new public method, `getUngrantedPermissions`, walks the given array and keeps every entry for which `isGranted` is false. `requestPermissions` calls it. If the result is empty, it sets `requestedPermissions` and calls `notifyAllGranted()` at once. Otherwise it stores the filtered array in `requestedPermissions` and passes that same array to `ActivityCompat.requestPermissions`. Because `isGranted` returns true for every permission below M, a non-empty filtered array can only occur on M and above. The explicit SDK check therefore becomes redundant, and I drop it rather than keep two conditions that must agree. `requestPermission` becomes a one-line delegation with a single-element array, so the two entry points cannot drift apart.

Storing the filtered array matters for the result handler. The handler indexes `requestedPermissions[i]` by the position in `grantResults`, and the system reports results in the order of the array it was given. Since the dialog now receives exactly `requestedPermissions`, the indexes line up as before. The denied and refused lists come out the same. A permission that was already granted never landed in `deniedList` anyway, because of the `isGranted` check in the loop.

I considered keeping the SDK branch and adding an `else` that calls `notifyAllGranted`. That fixes only the pre-M case, and the already-granted case on newer devices would still open a dialog. Routing both through one filter covers both with a single rule. Making the filter public costs nothing and lets E4A code check what is missing before deciding to show its own explanation.

Example one: on Android 5.1, `requestPermissions({CAMERA})`. Today nothing happens and no event is posted. With the new lines, `getUngrantedPermissions` returns an empty array because `isGranted` is true below M, so `notifyAllGranted` posts its event immediately. Example two: on Android 8, CAMERA is granted and ACCESS_FINE_LOCATION is not. Today the dialog receives both, and `requestedPermissions` holds both. Afterwards only ACCESS_FINE_LOCATION is requested and stored. If the user denies it, `grantResults` has one entry, and `onPairResult` receives `{ACCESS_FINE_LOCATION}` as denied, the same as today.

Edge cases. An empty input array now reports all granted immediately instead of depending on how the platform handles an empty request. A `null` array throws a NullPointerException in the filter. This already failed on M and above and is not a valid request, so I leave it. If the same permission appears twice and is missing, both copies are still passed through, as today. A caller that starts a second request before the first one's result arrives can still mismatch `requestedPermissions` against the results. That was already true, and I do not change it here.

A test should check three things. Below M, a request posts the all-granted event synchronously with no dialog. On M and above, a mix of granted and missing permissions reaches `ActivityCompat.requestPermissions` with only the missing ones, in their original order. A denial still produces the same denied and refused arrays as before. The class comment gets one sentence noting that already-granted permissions are skipped.

@@ -13,6 +13,7 @@
 
 /**
  * 类说明：动态权限申请Impl
+ * 申请时会跳过已授予的权限；若无需申请（低于6.0或已全部授予），直接回调全部同意
  */
 public class PermissionRequestImpl extends com.melvinor.download.AbstractDownloadTask implements com.melvinor.download.PairingCallback, com.melvinor.download.PermissionListener {
 
@@ -28,20 +29,22 @@
 
     @Override
     public void requestPermission(String permission) {
-        requestedPermissions = new String[]{permission};
-        //6.0才用动态权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(com.e4a.runtime.android.mainActivity.getInstance(), new String[]{permission}, 321);
-        }
+        requestPermissions(new String[]{permission});
     }
 
     @Override
     public void requestPermissions(String[] permissionAttr) {
-        requestedPermissions = permissionAttr;
-        //6.0才用动态权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(com.e4a.runtime.android.mainActivity.getInstance(), permissionAttr, 321);
+        //只申请尚未授予的权限（6.0以下isGranted恒为true，因此不会发起申请）
+        String[] ungranted = getUngrantedPermissions(permissionAttr);
+        if (ungranted.length == 0) {
+            //没有需要申请的权限，系统不会回调结果，直接通知全部同意
+            requestedPermissions = permissionAttr;
+            notifyAllGranted();
+            return;
         }
+        //保存实际申请的数组，保证结果下标与之一致
+        requestedPermissions = ungranted;
+        ActivityCompat.requestPermissions(com.e4a.runtime.android.mainActivity.getInstance(), ungranted, 321);
     }
 
     @Override
@@ -63,6 +66,19 @@
     @Override
     public boolean hasCallingOrSelfPermission(String permission) {
         return com.e4a.runtime.android.mainActivity.getInstance().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 返回给定权限中尚未授予的部分，保持原有顺序
+     */
+    public String[] getUngrantedPermissions(String[] permissionAttr) {
+        List<String> ungrantedList = new ArrayList<>();
+        for (String permission : permissionAttr) {
+            if (!isGranted(permission)) {
+                ungrantedList.add(permission);
+            }
+        }
+        return ungrantedList.toArray(new String[ungrantedList.size()]);
     }
 
     @Override
